Renewing the Microsoft Graph access token breaks whenever the token endpoint's refresh reply has no new refresh_token. OAuth allows the server to leave it out, and the refresh token just sent then stays valid. Today such a reply counts as a failure: the new access token is never stored, yet it is still held in memory. The code exchange has the same gap: a reply missing a token can leave one field replaced and the other not. A refresh without a rotated refresh token should succeed and keep the current refresh token. A malformed reply should leave the held tokens as they were.

Both network paths end the same way. They parse the JSON reply, then assign `this.accessToken` and `this.refreshToken` one after the other from `getTokenDetailsFromJSON`, then store them. `getTokenDetailsFromJSON` calls `responseObject.getString(tokenType)` and `getLong("expires_in")`, and either call throws when its key is missing. Because the access token field is assigned first, a reply that lacks `refresh_token` throws only after `this.accessToken` already holds the new value. The catch block then rethrows and nothing is stored. The existing comment in `getAccessTokenFromCode` even states this ordering.

In `refreshAccessToken` this is more than an edge case. The OAuth spec lets the server omit a new refresh token on a refresh grant, and the old one then remains usable. Take the reply {"access_token":"A2","expires_in":3600}. Today `getString("refresh_token")` throws and the method throws an Exception carrying that message. `this.accessToken` is already A2 with a start time of now, but storage still has the old access token. On the next call, `shouldRefresh` sees a fresh A2 and returns it with no refresh. Memory and storage now disagree until the process restarts, and the caller that triggered the refresh got an exception even though it had a usable token.

After the change, the refresh path parses `access_token` into a local. It parses `refresh_token` into a second local only when `OAuthTokenJson.has("refresh_token")`. Then it assigns the fields and stores the access token. The refresh token is assigned and stored only when a new one arrived. For the reply above, A2 is held and stored, the method returns the success JSON, and the refresh token stays as it was in memory and in storage. That is the same stored value the request was built from, since the method re-reads it through `OAuthAppUtils.getTokenDetails(appId,"refresh_token")`. For a reply {"access_token":"A2","refresh_token":"R2","expires_in":3600}, the behaviour is the same as today: both are replaced and both stored.

I keep `refresh_token` mandatory in the code exchange. A first exchange without one leaves nothing to renew with, so failing there is right. What changes there is only the order. Both tokens are parsed into locals before either field is touched, so a reply missing `refresh_token` or `expires_in` throws with both fields unchanged. The storage calls and the app status update that follow keep their current conditions.

I considered loosening `getTokenDetailsFromJSON` itself, for example by returning null for a missing key. It is public, though, and it probably has callers elsewhere that rely on it throwing. The decision about which tokens a reply must carry also belongs to the grant, not to the parser. The has-check therefore stays at the refresh call site. I also considered copying the old refresh token into a new `TokenDetails` with a fresh start time. That would pretend the server re-issued it and would wrongly extend its recorded life, so the existing object is simply kept.

Edge cases: a reply with `expires_in` or `access_token` missing still throws in both paths, but now the fields stay untouched. A `refresh_token` key present with a JSON null value passes `has` and still reaches `getString`, which probably throws. That is no worse than today, and again nothing is replaced. The storage results in the refresh path stay ignored, as the existing comment says. The synchronized re-check at the top of `refreshAccessToken` is unaffected.

Comments need to follow the code. The class header says both TokenDetails are rebuilt and replaced together, and that is no longer true for a refresh without rotation. The refreshAccessToken doc comment should mention that the current refresh token is kept. The code-exchange comment about the ordering becomes false and has to describe the new ordering.

A test should stub the endpoint for a refresh reply without `refresh_token`. It should check that the method returns status success, that the held and stored access token is the new one, and that `storeTokenDetails` is called once, for the access token only. A second case should feed the code exchange a reply without `refresh_token` and check that it throws and that `getAccessToken` still returns the previously held token object.

@@ -3,9 +3,10 @@
  * to the tenant's v2.0 token endpoint. The constructor loads the access and refresh tokens last
  * stored for the app. getAccessToken calls refreshAccessToken once the cached access token has 300
  * seconds or less left, and getAccessTokenFromCode performs the first code exchange. Both network
- * paths parse the JSON reply, rebuild both TokenDetails through getTokenDetailsFromJSON and
- * persist them through OAuthAppUtils, so the in-memory fields and the stored tokens are replaced
- * together.
+ * paths parse the JSON reply, rebuild the TokenDetails through getTokenDetailsFromJSON and
+ * persist them through OAuthAppUtils. The in-memory fields are replaced only once every token in
+ * the reply has been parsed, so a malformed reply leaves them as they were. A refresh reply without
+ * a refresh_token keeps the refresh token already held.
  */
 package com.adventnet.passtrix.oauthexternal;
 
@@ -140,11 +141,13 @@
             // The app ID is looked up by the fixed name MicrosoftEO, not by the msAzureADApp name
             // the constructor uses.
             Long appId = (Long) OAuthAppUtils.getFirstRowColumnValue("Ptrx_IntegAppDetails", "APPNAME", "MicrosoftEO", 0, "APPID");
-            // Fields are replaced before storage is attempted. getTokenDetailsFromJSON throws if
-            // the reply lacks refresh_token or expires_in, and by then accessToken has already
-            // been replaced.
-            this.accessToken = getTokenDetailsFromJSON(OAuthTokenJson,"access_token",appId);
-            this.refreshToken = getTokenDetailsFromJSON(OAuthTokenJson,"refresh_token",appId);
+            // Both tokens are parsed before either field is touched. getTokenDetailsFromJSON throws
+            // if the reply lacks access_token, refresh_token or expires_in, and in that case the
+            // fields keep the tokens they held before this call.
+            TokenDetails newAccessToken = getTokenDetailsFromJSON(OAuthTokenJson,"access_token",appId);
+            TokenDetails newRefreshToken = getTokenDetailsFromJSON(OAuthTokenJson,"refresh_token",appId);
+            this.accessToken = newAccessToken;
+            this.refreshToken = newRefreshToken;
 
             boolean accessTokenStored = OAuthAppUtils.storeTokenDetails(this.accessToken);
             boolean refreshTokenStored = OAuthAppUtils.storeTokenDetails(this.refreshToken);
@@ -189,7 +192,8 @@
     /**
      * Synchronized so that concurrent getAccessToken callers do not both post a refresh. The
      * second caller re-checks shouldRefresh inside the lock and returns null once the first caller
-     * has replaced accessToken. The argument is ignored.
+     * has replaced accessToken. The argument is ignored. When the reply carries no refresh_token,
+     * the refresh token already held is kept and only the access token is replaced and stored.
      */
     public synchronized JSONObject refreshAccessToken(final Void refreshInput) throws Exception {
         JSONObject  OAuthTokenJson = new JSONObject();
@@ -246,13 +250,25 @@
             OAuthTokenJson.put("status", "success");
 
 
-            this.accessToken = getTokenDetailsFromJSON(OAuthTokenJson,"access_token",appId);
-            this.refreshToken = getTokenDetailsFromJSON(OAuthTokenJson,"refresh_token",appId);
+            // The token endpoint may leave refresh_token out of a refresh reply, in which case the
+            // refresh token that was just sent stays valid. Only a rotated refresh token replaces
+            // the held one, and both are parsed before either field changes.
+            TokenDetails newAccessToken = getTokenDetailsFromJSON(OAuthTokenJson,"access_token",appId);
+            TokenDetails newRefreshToken = null;
+            if (OAuthTokenJson.has("refresh_token")) {
+                newRefreshToken = getTokenDetailsFromJSON(OAuthTokenJson,"refresh_token",appId);
+            }
+            this.accessToken = newAccessToken;
+            if (newRefreshToken != null) {
+                this.refreshToken = newRefreshToken;
+            }
 
             // Unlike the code exchange, the storage results are ignored here and the app status is
             // not updated.
             OAuthAppUtils.storeTokenDetails(this.accessToken);
-            OAuthAppUtils.storeTokenDetails(this.refreshToken);
+            if (newRefreshToken != null) {
+                OAuthAppUtils.storeTokenDetails(this.refreshToken);
+            }
 
         } catch (final Exception e) {
             OAuthTokenJson.put("status", "failed");
